Replies from the service come back as JSON carried inside a SOAP envelope. The server escapes XML special characters in that JSON, but the reply handling never undoes the escaping. Any text containing an ampersand, angle bracket or quote therefore reaches the screens as "&amp;", "&lt;" and so on. That affects names, descriptions and status messages. The JSON should be read from the method's result element with the escaping removed, so values arrive as the server meant them. Bodies that are not readable XML should behave exactly as they do today.

Right now a successful HTTP reply is handled in a single expression. It takes the raw SOAP text, cuts from the first '{' to the last '}', parses that slice as JSON and takes its MRRESP object. The cut ignores the XML around the JSON. That works because the JSON is the text content of one element. But the text content of an XML element is not the same as the characters between its tags. An ASMX service serialising a string result has to escape '&' and '<' in it, and it may escape '>' and quotes as well. The cut hands those escaped characters to JSONObject unchanged.

The result is easy to trace. Suppose the body holds a GetMemberListResult element whose text is {"MRRESP":{"STCODE":"0","STMSG":[{"NAME":"A &amp; B"}]}}. The cut produces exactly that JSON text, and the NAME value that reaches the caller's loop over rows() is the nine characters "A &amp; B". A value such as "&lt;5 days" stays in that escaped form too. STMSG is also written to SessionInfo through toString, so a non-success message like "Limit &gt; balance" becomes the status message shown to the user in escaped form.

What I want is the text of the result element as an XML parser would report it, with entities decoded. Android ships XmlPullParser and android.util.Xml.newPullParser() as part of the platform this file already builds on. A pull parser is the lightest way to walk forward to one element and read its text. I don't need to build a DOM for a single value. I also don't want to hand-write entity replacement over the sliced string. That would miss numeric character references and would decode text that was never inside an element.

The element to look for is the method name followed by "Result". That is the ASMX naming for a SOAP operation's return value. It probably matches what buildSoapEnvelope sends, since the same method string goes into the envelope and is used as the queue tag. I turn on namespace processing so getName() returns the local name whatever prefix the server puts on it. I take the first START_TAG with that name and call nextText(). nextText() returns the decoded text, and it returns CDATA content as plain text too.

The parse can fail in three ways: the body is not well-formed XML, the element is missing, or the element holds child elements so nextText() throws. In each of those cases I fall back to the raw response. The same brace cut then runs on the raw text, so those bodies go through exactly the steps they go through today. This keeps the change safe for anything the server sends that I have not anticipated, including a method whose result element is named differently.

I keep the brace cut even on the decoded element text rather than parsing that text directly. The current failure behaviour rests on it. The comment in onResponse explains that a body with no '{' makes indexOf return -1 and substring throw, which lands in the catch. An empty result element gives an empty string from nextText(). The cut then throws in the same way, and the caller sees a null reply with status "-1" and the inconvenience message, as an envelope with no JSON does now. The cut also tolerates whitespace or stray characters around the JSON inside the element.

There is one real difference beyond decoding. When the element is found, only its own text is cut, so braces elsewhere in the envelope can no longer widen the slice. That only makes the slice more accurate. Once the element is found, anything after it is never parsed. So a body whose trailing part is malformed still yields the result text rather than falling back.

Null and error handling stay as they are. Volley's StringRequest does not hand a null string to onResponse. Even so, a null response would make the StringReader constructor throw inside resultText. That is caught and gives null, and the later indexOf on the null text throws inside onResponse's try. So the outcome is again status "-1". The catch block in onResponse does not change, and neither does its reset of result to null. The error listener, deliver() and the progress dialog are also untouched. So the order in which SessionInfo is written, the dialog is dismissed and the Reply runs stays the same.

The retry policy does not change, and neither does the envelope built once before the request. rows() also stays the same. It already works on the parsed JSONObject, so the decoded values flow into every caller's row loop with no change on their side. The callers keep passing a method name and a request string and get a JSONObject or null, exactly as now. Only the content of string values changes where they contained escaped characters.

I add two private helpers. jsonText decides which text to cut and performs the cut. resultText runs the pull parser and returns the element's text or null. The parser catch uses a plain Exception, as the file already does in onResponse. It has a short comment saying the raw body is used instead. The new imports are android.util.Xml, org.xmlpull.v1.XmlPullParser and java.io.StringReader.

The inline comment above the parse now describes the decoding step as well as the cut. The file header and the class Javadoc each gain a sentence saying the JSON is read from the result element with XML entities decoded. Otherwise they would describe only half of what happens to a reply.

With the new lines, the first example gives a NAME of "A & B" and the "&lt;5 days" value reads "<5 days". A status message sent as "Limit &gt; balance" is stored in SessionInfo as "Limit > balance". A plain text body that merely contains JSON, with no XML structure, fails in the parser. It is then cut from the raw text as before, giving the same MRRESP object it gives today.

A test should pin down four cases. First, an envelope whose result element contains &amp;, &lt; and &quot; inside a JSON string value must yield the decoded characters from rows(). Second, a prefixed result element such as one under a soap:Body still has to be found. Third, a non-XML body containing JSON must still parse through the fallback. Fourth, an empty result element and an envelope without JSON must both deliver null with status "-1".

@@ -3,12 +3,15 @@
  * JSON object to the request and task classes. post() builds the envelope and can show the shared
  * progress dialog. Both the response listener and the error listener end in deliver(), which
  * dismisses that dialog and then calls the Reply. Each outcome writes a status code and message
- * into SessionInfo before the Reply runs, so onReply can read SessionInfo. rows() flattens the
- * STMSG field of a successful reply into a list.
+ * into SessionInfo before the Reply runs, so onReply can read SessionInfo. The JSON is read from
+ * the text of the method's result element with its XML entities decoded, so escaped characters
+ * reach the callers as the server meant them. rows() flattens the STMSG field of a successful
+ * reply into a list.
  */
 package com.norvalia.requests;
 
 import android.content.Context;
+import android.util.Xml;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,11 +26,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
- * Posts one MRREQ as SOAP 1.2 to service.asmx for the request classes. The reply's STCODE and
+ * Posts one MRREQ as SOAP 1.2 to service.asmx for the request classes. The reply JSON is taken
+ * from the method's result element with XML entities decoded. The reply's STCODE and
  * STMSG text go to SessionInfo; a failure stores status "-1" with its message. The MRRESP object
  * (null after a failure) is handed back on the main thread.
  */
@@ -49,11 +55,13 @@
             public void onResponse(String response) {
                 JSONObject result = null;
                 try {
-                    // The JSON is cut out of the SOAP text from its first '{' to its last '}'.
-                    // With no '{' at all, indexOf returns -1 and substring throws, which lands in
-                    // the catch. A body with no MRRESP object, or with no STCODE or STMSG inside
-                    // it, also lands there.
-                    result = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                    // The text of the method's result element is read with its XML entities
+                    // decoded, so a value sent as "&amp;" reads as "&"; a body in which that
+                    // element cannot be found is used as it stands. The JSON is then cut from its
+                    // first '{' to its last '}'. With no '{' at all, indexOf returns -1 and
+                    // substring throws, which lands in the catch. A body with no MRRESP object, or
+                    // with no STCODE or STMSG inside it, also lands there.
+                    result = new JSONObject(jsonText(response, method)).getJSONObject("MRRESP");
                     SessionInfo.setStatusCode(result.getString("STCODE"));
                     SessionInfo.setStatusMessage(result.get("STMSG").toString());
                 } catch (Exception e) {
@@ -101,6 +109,43 @@
     }
 
     /**
+     * The JSON text of a reply. The text of the method's result element is used with its XML
+     * entities decoded; when that element cannot be found the raw body is used instead. Either way
+     * the text is cut from its first '{' to its last '}', which throws when it holds no '{'.
+     */
+    private static String jsonText(String response, String method) {
+        String text = resultText(response, method + "Result");
+        if (text == null) {
+            text = response;
+        }
+        return text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+    }
+
+    /**
+     * The decoded text of the first element with the given local name, whatever its namespace
+     * prefix. Null when the body is not well-formed XML before that element, holds no such
+     * element, or the element has child elements instead of text.
+     */
+    private static String resultText(String response, String element) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(response));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && element.equals(parser.getName())) {
+                    // nextText() decodes entities and returns CDATA content as plain text.
+                    return parser.nextText();
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            // The caller falls back to the raw body.
+        }
+        return null;
+    }
+
+    /**
      * The rows of a successful reply: STMSG as an array, or one object as a single row. Any other
      * reply gives no rows.
      */
